The home slot adapter can only be refreshed by passing the main data and both alert states together. When just one of the three changes, for example when the present alert is dismissed, the caller still has to hold on to the other two and pass them again, and a stale copy puts the wrong slots on screen. Callers should be able to hand over only the main data, only the welcome coin alert state or only the present alert state, in any order. The shown slots should not change until all three are known. The existing all-at-once update must keep working as it does today.

The only update entry point that SlotAdapter defines itself is updateAlerts, and its signature demands main, cymeTorAlertUiState and presentAlertUiState on every call. It passes them on to slotDataConverter.buildItems and keeps none of them: the parameters go out of scope once the list is built. The adapter therefore knows which SlotData rows it shows, but not which inputs produced them.

That pushes a bookkeeping job onto the caller. If only the present alert changes, whoever calls updateAlerts has to find the current Main and the current CymeTorAlertUiState again, although neither has moved. SlotFragment calls updateAlerts, and it probably receives the alert states and the main data at different moments, so it has to combine them somewhere before it can call. If that combination uses an old value, the adapter shows an old slot, and nothing in the adapter can notice.

The two alerts are already separate concepts here. The constructor takes a separate listener for each of them, and each has its own UI state type. An event on one alert naturally leads to a new state for that alert alone, so an update path of the same granularity fits the class better than one that always wants everything.

I want the adapter to remember the last value of each input and to offer one method per input: updateMain, updateCymeTorAlert and updatePresentAlert. Each one stores its argument and then calls a shared private function, submitLatestSlots, which builds the list from the three remembered values. updateAlerts becomes the case where all three are stored before that same function runs. With a single build path, the partial updates and the full update cannot drift apart.

Changing only the affected row in the current list would look cheaper, but it does not fit the way the work is divided. The comment above the buildItems call states that the alerts' visibility is decided inside HomeItemBuilder. An alert that becomes hidden may mean that a row disappears altogether, so the adapter would have to duplicate the builder's rules to patch its list. Rebuilding the whole list and letting ListAdapter diff it keeps that decision where it is, and the file's opening comment describes exactly this flow.

I also considered making the parameters of updateAlerts nullable, with null meaning that the value is unchanged. A call site would then have to explain what an omitted value means, and a null passed by accident would silently keep an old state. Separate methods say which input changes, and they leave the existing signature alone, so the call in SlotFragment compiles without any modification.

Take an adapter that shows main data M1, coin state C1 and present state P1, and let the present state become P2. Under the present code the caller must call updateAlerts with M1, C1 and P2. Passing an outdated C0 by mistake makes the builder work from C0. Under the new code the caller calls updatePresentAlert with P2, the remembered M1 and C1 fill in the rest, and buildItems receives M1, C1 and P2. The explicit updateAlerts call with the same three values still gives the builder the same arguments.

The interesting edge case is a partial update that arrives before the others. On a fresh adapter all three remembered values are null. If updateCymeTorAlert is called with C1 first, submitLatestSlots finds no main data and returns, so no list is submitted. If updateMain with M1 follows, the function gets past the main data and the coin state but returns at the missing present state. The call to updatePresentAlert with P1 is then the first one that builds a list, from M1, C1 and P1. The order of the three calls does not matter, because each value is stored before the check.

Waiting is safer than filling the gap. The adapter has no neutral CymeTorAlertUiState or PresentAlertUiState to fall back on, and inventing one could briefly show an alert that should be hidden, or the reverse. The drawback is that a caller who never supplies one of the three inputs sees no slots at all, so the documentation of the class and of submitLatestSlots has to say so. For updateAlerts this case cannot occur, since its parameters are non-null and it stores all of them before it calls submitLatestSlots.

A later full update simply wins. If updatePresentAlert stores P2 and the caller then calls updateAlerts with M2, C2 and P3, all three fields are overwritten and P2 plays no further part. The fields are plain private variables without synchronization. I consider that adequate because a RecyclerView adapter is meant to be driven from the main thread, and the documentation of the fields should state this expectation. The adapter now also keeps a reference to the latest Main for as long as it lives, which seems acceptable because SlotFragment holds the adapter in a lazy property of its own.

I do not add a check that skips the rebuild when the new value equals the remembered one. Today every updateAlerts call rebuilds the list, and Main may be an object whose equality says little about its content, which I would have to check first. Unchanged rows are already handled by the diff that the opening comment describes. The descriptive comments do need attention, though: the opening one names updateAlerts as the sole way in, and it should describe the remembered inputs and the partial updates as well.

A test can pass a fake or mocked HomeItemBuilder through the constructor and look at the arguments of buildItems. It should pin down that one or two partial updates on a fresh adapter never reach the builder, and that the third one does, in several call orders. After a full update with M1, C1 and P1, each partial update should change exactly one argument and keep the other two. Finally, a full update that follows a partial one should pass on its own three values and nothing remembered from before.

@@ -1,6 +1,8 @@
 /*
- * Shows the home screen's slots in a RecyclerView. updateAlerts passes the main data and both
- * alert states to HomeItemBuilder, then submits the resulting SlotData list, which ListAdapter
+ * Shows the home screen's slots in a RecyclerView. The adapter remembers the latest main data and
+ * both alert states. updateAlerts replaces all three at once, while updateMain, updateCymeTorAlert
+ * and updatePresentAlert replace one and keep the others. Once all three are known, every update
+ * passes them to HomeItemBuilder, then submits the resulting SlotData list, which ListAdapter
  * diffs with SlotDiffCallback. Each item's HomeSlotType ordinal becomes its view type.
  * onCreateViewHolder turns that number back into the enum for SlotViewHolderFactory, together with
  * the fixed homeType and screenWidth. onBindViewHolder gives the two alert listeners only to their
@@ -23,6 +25,9 @@
 /**
  * ホーム画面のスロットを表示する ListAdapter。
  * ViewHolderの生成は SlotViewHolderFactory に、表示データの組み立ては HomeItemBuilder に任せます。
+ *
+ * メインデータと2つのアラート状態は、まとめて更新することも個別に更新することもできます。
+ * 3つすべてを受け取るまでは、スロットのリストは更新されません。
  */
 class SlotAdapter(
     // データ変換工場
@@ -37,6 +42,18 @@
     // プレゼントアラートのイベントリスナー
     private val presentAlertSlotEventListener: SlotViewHolder.SlotEventListener
 ) : ListAdapter<SlotData, SlotViewHolder<*>>(SlotDiffCallback) {
+
+    // The latest value of each input, or null until it first arrives. Like the rest of the
+    // adapter, these are meant to be touched from the main thread only.
+
+    // 最後に受け取ったメインデータ
+    private var latestMain: Main? = null
+
+    // 最後に受け取ったウェルカムコインアラートの状態
+    private var latestCymeTorAlertUiState: CymeTorAlertUiState? = null
+
+    // 最後に受け取ったプレゼントアラートの状態
+    private var latestPresentAlertUiState: PresentAlertUiState? = null
 
     /**
      * 指定された位置のviewTypeを返す。
@@ -107,13 +124,61 @@
     }
 
     /**
-     * アラートの状態を反映したスロットのリストを組み立てて submitList() で更新する
+     * メインデータと両方のアラートの状態をまとめて更新する。
+     * それらを反映したスロットのリストを組み立てて submitList() で更新する
+     * 1つだけ変わった場合は updateMain / updateCymeTorAlert / updatePresentAlert を使用できる
      */
     fun updateAlerts(
         main: Main,
         cymeTorAlertUiState: CymeTorAlertUiState,
         presentAlertUiState: PresentAlertUiState
     ) {
+        latestMain = main
+        latestCymeTorAlertUiState = cymeTorAlertUiState
+        latestPresentAlertUiState = presentAlertUiState
+        submitLatestSlots()
+    }
+
+    /**
+     * メインデータだけを更新する。
+     * 両方のアラートの状態は最後に受け取った値をそのまま使用する
+     * @param main Main
+     */
+    fun updateMain(main: Main) {
+        latestMain = main
+        submitLatestSlots()
+    }
+
+    /**
+     * ウェルカムコインアラートの状態だけを更新する。
+     * メインデータとプレゼントアラートの状態は最後に受け取った値をそのまま使用する
+     * @param cymeTorAlertUiState CymeTorAlertUiState
+     */
+    fun updateCymeTorAlert(cymeTorAlertUiState: CymeTorAlertUiState) {
+        latestCymeTorAlertUiState = cymeTorAlertUiState
+        submitLatestSlots()
+    }
+
+    /**
+     * プレゼントアラートの状態だけを更新する。
+     * メインデータとウェルカムコインアラートの状態は最後に受け取った値をそのまま使用する
+     * @param presentAlertUiState PresentAlertUiState
+     */
+    fun updatePresentAlert(presentAlertUiState: PresentAlertUiState) {
+        latestPresentAlertUiState = presentAlertUiState
+        submitLatestSlots()
+    }
+
+    /**
+     * 最後に受け取った値からスロットのリストを組み立てて submitList() で更新する。
+     * 3つの値がすべて揃うまでは何もしない
+     */
+    private fun submitLatestSlots() {
+        // There is no neutral alert state to stand in for a missing one, so the current list stays
+        // as it is until every input has arrived.
+        val main = latestMain ?: return
+        val cymeTorAlertUiState = latestCymeTorAlertUiState ?: return
+        val presentAlertUiState = latestPresentAlertUiState ?: return
         // The whole slot list is rebuilt from main and both alert states on every call, so the
         // alerts' visibility is decided inside HomeItemBuilder.
         val slotItems = slotDataConverter.buildItems(
